The download history exists so the user can retry whatever fell short, but at its cap it discards the oldest entry whatever its state. A run of small successful downloads can push out a failed one that still has tracks to retry, and the retry offer goes with it.

Unfinished downloads should outlast completed ones when room runs out, without letting them fill the whole list or letting repeated failures of the same tracks hog the space. Since they will now linger, it must also be possible to dismiss a single entry. The overall cap and newest-first order stay.

The history holds at most `CAPACITY` entries, which is 40, and `addEntry` enforces that by putting the new entry in front and calling `take(CAPACITY)`. That treats age as the only measure of worth. The class comment gives the list two jobs, to show what finished and to let the user retry whatever fell short, and pure age serves only the first. An entry that finished cleanly is just a record, while an entry with retry tracks is something the user can still act on.

Take a concrete case. A failed download F with two retry tracks is the oldest of 40 held entries, and the other 39 all completed. One more completed download makes 41 entries, `take(40)` cuts position 40, and F is gone along with its two tracks. With the new trimming the surplus is 1, F at position 40 is protected, and the entry at position 39 is dropped instead. The list still has 40 entries, the new one is still first, and F is still there to be retried.

Raising `CAPACITY` would only postpone the loss and make the list longer to read. Two separate lists, one for failures and one for the rest, would give up the single newest-first order that `entries` publishes. The download scene takes a `List<DownloadHistory.Entry>`, so I want to keep exactly that shape. Changing only the choice of which entry to drop leaves callers alone: the signatures of `addEntry`, the type of `entries` and the order all stay as they are.

Protection needs a limit of its own. If every unfinished entry were safe, forty failures would leave nothing to drop, and a fresh entry could be the only unprotected one and vanish on arrival. I therefore protect at most 20 entries, the newest ones that qualify. With 41 entries in hand and no more than 20 protected, at least 21 are open to removal. The oldest of those can never be position 0, so a new entry always survives its own insertion. Beyond the twentieth, unfinished entries go by age like everything else.

What qualifies needs care as well. `hasRetryTracks` alone only says that the list of retry tracks is not empty, and I would rather not assume that a completed entry always arrives with an empty one. The test is therefore that the outcome is not `COMPLETED` and there is something to retry. A canceled download counts, because its remaining tracks can still be fetched. A failed entry without any retry tracks does not count, since keeping it longer gives the user nothing to act on.

Repeated failures are the other trap. Suppose an album fails on tracks a and b, the user retries, and the same two tracks fail again. There are now two entries offering the same retry, and twenty such attempts would use up all the protection. So I walk the list from the newest entry and collect the track ids that protected entries already offer. An older entry earns protection only if it adds at least one new id. In this example the newer entry is protected and the older one is not, so the older one can be dropped once it is the oldest unprotected entry. If the older one also offered track c, it would stay protected, because dropping it would lose c.

`retryTracksExcluding` already does this comparison, since it matches on track id and returns what is left after excluding a set. Using it means I do not have to open up `retryTracks`, which is private to `Entry`. I track protected entries by position rather than by `Entry.id`, because `addEntry` accepts a ready-made `Entry` and nothing there ensures that its id is unique. Two entries sharing an id should not shield each other.

One thing the history cannot work out is whether a later retry succeeded. A completed entry does not say which track ids it fetched, so an old failed entry may stay protected after its tracks have arrived. The scene calls `retryTracksExcluding(existing)` to find what is missing, so it probably avoids offering tracks that are already there, but the entry itself lingers. Today the only way to get rid of one is `clear`, which empties everything. Longer-lived entries make that too blunt, so I add a `removeEntry` that takes an id and works on protected entries too. Nothing calls it yet; a dismiss control in the scene would be a separate step.

Locking follows what is there. `removeEntry` reads the current list and writes a new one, so it needs `@Synchronized` just as `clear` has it. The trimming helpers are pure functions of the list they receive, and they are only called from `addEntry`, which already holds the lock. Removing an unknown id yields an equal list, and a `StateFlow` does not emit for an equal value, so collectors notice nothing. At 41 entries the extra walk is negligible, and it is skipped altogether while the list is within the cap.

A few comments would become false and have to change with the behaviour. The header names the synchronized methods and describes the cap, the class comment says nothing about what is given up first, and the comment on `CAPACITY` promises that the most recent items are kept, which no longer holds strictly.

Tests should pin down the case of F above, checking both that F remains and that the oldest completed entry is the one missing. They should also cover 41 failures with distinct tracks, where the oldest still goes exactly as today, and two failures with the same tracks, where only the newer is protected. A completed entry that carries retry tracks should get no protection, and a new entry should always be first after insertion. For `removeEntry`, one test with a protected entry and one with an unknown id are enough.

@@ -1,7 +1,9 @@
 /*
  * Keeps a newest-first list of finished downloads, capped at CAPACITY, and publishes it through a
- * read-only StateFlow. Both addEntry overloads and clear synchronize on the instance, so one
- * change to the list cannot interleave with another. The field-by-field overload builds an Entry
+ * read-only StateFlow. When the list is full, the oldest entry goes first, except that up to
+ * PROTECTED_CAPACITY entries with tracks left to retry are passed over. Both addEntry overloads,
+ * removeEntry and clear synchronize on the instance, so one change to the list cannot interleave
+ * with another. The field-by-field overload builds an Entry
  * with a random UUID id and hands it to the Entry overload. Each Entry works out its own status
  * text and which tracks can be retried.
  */
@@ -16,11 +18,18 @@
 /**
  * A short, in-memory list of what finished downloading this session — completed
  * or failed — so the user can see it at a glance and retry whatever fell short.
+ * When room runs out, downloads that can still be retried outlast the others.
  */
 class DownloadHistory {
     companion object {
-        /** The most recent N finished items are kept. */
+        /** At most this many finished items are kept. */
         private const val CAPACITY = 40
+
+        /**
+         * At most this many unfinished items are spared when the list is full. It must stay
+         * below [CAPACITY], so that there is always an older item to drop before the new one.
+         */
+        private const val PROTECTED_CAPACITY = 20
     }
 
     /** Kept under a different name so the public [entries] can be a read-only `StateFlow`. */
@@ -29,9 +38,9 @@
 
     @Synchronized
     fun addEntry(entry: Entry) {
-        // The new entry goes first, and take drops the oldest past 40: with 40 held, one more
-        // keeps the new entry plus the 39 newest old ones.
-        mutableEntries.value = (listOf(entry) + mutableEntries.value).take(CAPACITY)
+        // The new entry goes first and is never the one dropped: with 40 held, one more pushes
+        // out the oldest entry that is not protected.
+        mutableEntries.value = trimToCapacity(listOf(entry) + mutableEntries.value)
     }
 
     @Synchronized
@@ -66,6 +75,45 @@
     @Synchronized
     fun clear() {
         mutableEntries.value = emptyList()
+    }
+
+    /** Drops the entry with this [id], even a protected one. An unknown id changes nothing. */
+    @Synchronized
+    fun removeEntry(id: String) {
+        mutableEntries.value = mutableEntries.value.filter { it.id != id }
+    }
+
+    /** Cuts the list back to [CAPACITY] by dropping the oldest unprotected entries. */
+    private fun trimToCapacity(newestFirst: List<Entry>): List<Entry> {
+        val surplus = newestFirst.size - CAPACITY
+        if (surplus <= 0) return newestFirst
+
+        val spared = protectedPositions(newestFirst)
+        val dropped = newestFirst.indices.reversed()
+            .filter { it !in spared }
+            .take(surplus)
+            .toSet()
+        return newestFirst.filterIndexed { position, _ -> position !in dropped }
+    }
+
+    /**
+     * Positions of the newest entries worth keeping for a retry. An entry whose retry tracks are
+     * all offered by newer protected entries is left out, so repeated failures count once.
+     */
+    private fun protectedPositions(newestFirst: List<Entry>): Set<Int> {
+        val positions = mutableSetOf<Int>()
+        val offeredIds = mutableSetOf<String>()
+        for ((position, entry) in newestFirst.withIndex()) {
+            if (positions.size == PROTECTED_CAPACITY) break
+            if (!entry.needsRetry) continue
+
+            val newlyOffered = entry.retryTracksExcluding(offeredIds)
+            if (newlyOffered.isNotEmpty()) {
+                positions.add(position)
+                newlyOffered.mapTo(offeredIds) { it.id }
+            }
+        }
+        return positions
     }
 
     enum class Outcome { COMPLETED, FAILED, CANCELED }
@@ -103,6 +151,10 @@
         val hasRetryTracks: Boolean
             get() = retryTracks.isNotEmpty()
 
+        /** True for a failed or canceled download that still has tracks to retry. */
+        val needsRetry: Boolean
+            get() = outcome != Outcome.COMPLETED && hasRetryTracks
+
         fun retryTracksExcluding(excluded: Set<String>): List<Track> {
             // Matches on track id, so an empty set returns every retry track.
             return retryTracks.filter { it.id !in excluded }
